On the training list screen, the floating course panel can be seen and tapped before any course has loaded. It then has no course to name or open, and tapping its label fails. Show it only once there is a course to continue.

The panel is handed to `dragLayout` during setup with nothing that controls whether it can be seen. Its click handling reads `recentModel.getRepairRecordId()` and `recentModel.getEnterpriseCode()`, yet `recentModel` is only assigned when page 1 comes back with at least one course. Until then the panel carries no course name from the server, and a tap that tries to open the study screen dereferences null. An account with no courses probably stays in that state for as long as the screen is open.

I could make each listener ignore taps while `recentModel` is null, but that leaves a panel on screen that advertises nothing and does nothing. Tying visibility to the data deals with the cause: `dragView` starts out `INVISIBLE`, and the page 1 branch reveals it at the moment it gets a course. I put the model, the label and the visibility in one small method, `showRecentCourse`, so the panel cannot appear without the course its taps rely on. I choose `INVISIBLE` over `GONE` because the view is still measured and laid out, and `dragLayout` probably depends on its size and position for dragging and sliding. It still has to be checked that `dragLayout` does not set the visibility itself.

Take a first response that is an empty list. Today the panel is on screen with `recentModel` null, and a tap on its label throws a `NullPointerException`. With the new lines the non-empty check fails, `showRecentCourse` is never called, and the panel stays hidden, so it receives no taps. Take instead a first page of two courses, A and B: both before and after, `recentModel` becomes A and the label shows A's name, but now the panel appears only at that point.

Later pages do not touch the panel, since the call sits under `pageNum == 1`. Once shown, it stays shown: a later empty answer does not hide it, and it still holds a valid course to open. A test should pin down that the panel is invisible after creation, remains so after an empty first page, and becomes visible with the first course's name after a non-empty one.

@@ -163,6 +163,18 @@
             }
         });
         dragLayout.setDragView(dragView);
+        // Hidden until a course is known, because the panel's clicks need recentModel. INVISIBLE
+        // rather than GONE, so the panel is still measured and laid out.
+        dragView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the given course in the floating panel and makes the panel visible.
+     */
+    private void showRecentCourse(TrainModel model) {
+        recentModel = model;
+        courseName.setText(model.getCourseName());
+        dragView.setVisibility(View.VISIBLE);
     }
 
     private void initHeader() {
@@ -259,12 +271,11 @@
                 super.onRequestSuccess(result);
                 // A null or empty result is treated as the end of the list.
                 if (result != null && result.size() > 0) {
-                    // Page 1 replaces the old rows and picks the new recentModel and panel label;
+                    // Page 1 replaces the old rows and shows its first course in the floating panel;
                     // later pages only append.
                     if (pageNum == 1) {
                         dataList.clear();
-                        recentModel = result.get(0);
-                        courseName.setText(recentModel.getCourseName());
+                        showRecentCourse(result.get(0));
                     }
                     dataList.addAll(result);
                     // The adapter gets the page number along with only the newly fetched rows, not
